The pushed-note screen sets its caption labels (user, description, updated by, date) one by one, for both panels, in three places: the fixed Swedish texts, the translated Swedish texts and the translated English texts. That is about thirty near-identical setText lines. Adding a panel label, or changing which text feeds one, means touching every copy and keeping the rec/todays pairs in step by hand. The loop that reads the translation array has the same problem: it repeats the same key lookup for every label it recognises. I want this localisation code shorter and uniform, with every label on screen exactly as it is today.

Each panel on this screen has four caption labels: the user-of-relevance heading, the description caption, the updated-by caption and the date caption. The rec panel calls them txtForUserName_head_rec, tv_Desc_rec, tv_WrittenBy_rec and tv_dates_Rec. The todays panel uses the same names with a _todays suffix. Wherever the code localises them, it writes one setText per label per panel and interleaves the two panels. The Swedish fixed block does this, and so do the sw and en branches that run when a translation array is stored. Every one of these groups follows the same pattern: four texts go to the four captions of one panel, and the close button gets its own text.

Because of this, the real differences are hard to see. In the translated branches, the rec panel gets literal text ("User of relevance :", "Description :", "Updated by :", "Dates :" in English, and the Swedish equivalents) while the todays panel gets the _LTN_ fields. With the lines interleaved, a reader has to check each pair to confirm which panel is fixed and which is translated. A future caption would need a new line in each of the three groups.

My plan is a small private helper that takes the four caption views of one panel and the four texts, and applies them in order. Each group then becomes two calls, one per panel, plus the existing btn_close.setText. The Swedish fixed block calls it twice with the same literal texts. The sw translated branch calls it once with the Swedish literals for rec and once with the _sw fields for todays. The en branch does the same with the English literals and the English fields. The panel-to-source mapping can then be read straight off the argument lists.

I also considered a helper that takes a language code and picks the texts itself. That would fold together two decisions the code keeps apart on purpose: the rec panel always uses fixed text, and only todays uses translations. It would also hide the literals inside the helper. Another option was a table of views and texts walked in a loop, which is more machinery than eight labels justify. A helper with plain positional arguments keeps every literal where it is today.

The translation loop has a smaller version of the same duplication. Inside the for loop, each element's LanguageApp object has getString("app_variables") called once per known key, seven times in all, and the result is compared against each _LTN_ name. I will read the key once into a local and compare that local. I will leave the seven ifs separate rather than chain them with else, so the structure stays as it is and only the repeated lookup goes. The seven names are distinct, so no element ever matched more than one of them anyway.

I need the exception behaviour of that loop to stay the same. Today, if an element has no "app_variables", the very first if throws a JSONException from getString. The catch prints it and the loop ends, so later labels stay null. After the change, the single lookup at the top of the body throws at the same point in the same iteration, and the assignments already made for earlier elements remain. The later "later element wins" rule is also unchanged, because the assignments themselves do not move.

Null handling carries over directly. A missing translation leaves, for example, _LTN_USER_OF_RELEVANCE_ null. Today that null goes to setText, and TextView shows empty text. The helper passes the same null to the same setText, so the caption is still empty. The only difference in call order is that all four rec captions are now set before all four todays captions, where before the two panels alternated. The texts are independent views, so the final state does not depend on that order.

Take lang "en" with a stored array that holds only _LTN_DESCRIPTION_, English "Description :". At present the rec captions read "User of relevance :", "Description :", "Updated by :" and "Dates :". The todays description caption reads "Description :", the other three todays captions are empty, and the close button is empty because _LTN_CLOSE_ is null. With the helper, the rec call gets the same four literals and the todays call gets null, "Description :", null, null, so the screen is identical, close button included.

For lang "sw", the fixed block first puts "För användare :", "Beskrivning :", "Uppdaterad utav :" and "datum :" on both panels and "Stänga" on the button. If the translation array is present, the sw branch then sets the rec captions to those same literals again and overwrites the todays captions and the button with the _sw values. I will keep the repeated rec call in the sw branch. It is redundant, but removing it would be a separate decision about the rec panel, and this change is about shape only.

Nothing outside the label code changes. The panel choice by push_type, the titles, txt2 and the note parsing all stay as they are. The helper takes TextView parameters, which is already imported, and needs no new import. No field, extra key or preference name changes, so a caller that launches this screen with the usual extras still gets the same page.

A test should start the screen once per language, with a translation array that covers only some keys. It should assert all eight caption texts plus the close button text. That pins down that the rec panel keeps its fixed wording and that missing translations leave the todays captions empty. A further case with an element missing "app_variables" should show that labels matched by earlier elements still appear and later ones do not. The existing notes test already starts this activity from a pushed notice, so these checks fit naturally beside it.

@@ -224,14 +224,10 @@
             }else {
                 txt2.setText("Friskanmälan");
             }
-            txtForUserName_head_rec.setText("För användare :");
-            txtForUserName_head_todays.setText("För användare :");
-            tv_Desc_rec.setText("Beskrivning :");
-            tv_Desc_todays.setText("Beskrivning :");
-            tv_WrittenBy_rec.setText("Uppdaterad utav :");
-            tv_WrittenBy_todays.setText("Uppdaterad utav :");
-            tv_dates_Rec.setText("datum :");
-            tv_dates_todays.setText("datum :");
+            setPanelLabels(txtForUserName_head_rec, tv_Desc_rec, tv_WrittenBy_rec, tv_dates_Rec,
+                    "För användare :", "Beskrivning :", "Uppdaterad utav :", "datum :");
+            setPanelLabels(txtForUserName_head_todays, tv_Desc_todays, tv_WrittenBy_todays, tv_dates_todays,
+                    "För användare :", "Beskrivning :", "Uppdaterad utav :", "datum :");
             btn_close.setText("Stänga");
         }
         if (lang.equalsIgnoreCase("en")) {
@@ -263,31 +259,32 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     JSONObject LanguageApp = object.getJSONObject("LanguageApp");
-                    if (LanguageApp.getString("app_variables").equalsIgnoreCase("_LTN_TODAYS_NOTE_")) {
+                    String key = LanguageApp.getString("app_variables");
+                    if (key.equalsIgnoreCase("_LTN_TODAYS_NOTE_")) {
                         _LTN_TODAYS_NOTE_ = LanguageApp.getString("english");
                         _LTN_TODAYS_NOTE_sw = LanguageApp.getString("swedish");
                     }
-                    if (LanguageApp.getString("app_variables").equalsIgnoreCase("_LTN_USER_OF_RELEVANCE_")) {
+                    if (key.equalsIgnoreCase("_LTN_USER_OF_RELEVANCE_")) {
                         _LTN_USER_OF_RELEVANCE_ = LanguageApp.getString("english");
                         _LTN_USER_OF_RELEVANCE_sw = LanguageApp.getString("swedish");
                     }
-                    if (LanguageApp.getString("app_variables").equalsIgnoreCase("_LTN_DESCRIPTION_")) {
+                    if (key.equalsIgnoreCase("_LTN_DESCRIPTION_")) {
                         _LTN_DESCRIPTION_ = LanguageApp.getString("english");
                         _LTN_DESCRIPTION_sw = LanguageApp.getString("swedish");
                     }
-                    if (LanguageApp.getString("app_variables").equalsIgnoreCase("_LTN_UPDATED_BY_")) {
+                    if (key.equalsIgnoreCase("_LTN_UPDATED_BY_")) {
                         _LTN_UPDATED_BY_ = LanguageApp.getString("english");
                         _LTN_UPDATED_BY_sw = LanguageApp.getString("swedish");
                     }
-                    if (LanguageApp.getString("app_variables").equalsIgnoreCase("_LTN_DATE_")) {
+                    if (key.equalsIgnoreCase("_LTN_DATE_")) {
                         _LTN_DATE_ = LanguageApp.getString("english");
                         _LTN_DATE_sw = LanguageApp.getString("swedish");
                     }
-                    if (LanguageApp.getString("app_variables").equalsIgnoreCase("_LTN_CLOSE_")) {
+                    if (key.equalsIgnoreCase("_LTN_CLOSE_")) {
                         _LTN_CLOSE_ = LanguageApp.getString("english");
                         _LTN_CLOSE_sw = LanguageApp.getString("swedish");
                     }
-                    if (LanguageApp.getString("app_variables").equalsIgnoreCase("_LTN_DELETE_")) {
+                    if (key.equalsIgnoreCase("_LTN_DELETE_")) {
                         _LTN_DELETE_ = LanguageApp.getString("english");
                         _LTN_DELETE_sw = LanguageApp.getString("swedish");
                     }
@@ -301,26 +298,18 @@
             // keeps fixed text. A label whose key was not found is set from null, which TextView
             // shows as empty text.
             if (lang.equalsIgnoreCase("sw")) {
-                txtForUserName_head_rec.setText("För användare :");
-                txtForUserName_head_todays.setText(_LTN_USER_OF_RELEVANCE_sw);
-                tv_Desc_rec.setText("Beskrivning :");
-                tv_Desc_todays.setText(_LTN_DESCRIPTION_sw);
-                tv_WrittenBy_rec.setText("Uppdaterad utav :");
-                tv_WrittenBy_todays.setText(_LTN_UPDATED_BY_sw);
-                tv_dates_Rec.setText("datum :");
-                tv_dates_todays.setText(_LTN_DATE_sw);
+                setPanelLabels(txtForUserName_head_rec, tv_Desc_rec, tv_WrittenBy_rec, tv_dates_Rec,
+                        "För användare :", "Beskrivning :", "Uppdaterad utav :", "datum :");
+                setPanelLabels(txtForUserName_head_todays, tv_Desc_todays, tv_WrittenBy_todays, tv_dates_todays,
+                        _LTN_USER_OF_RELEVANCE_sw, _LTN_DESCRIPTION_sw, _LTN_UPDATED_BY_sw, _LTN_DATE_sw);
                 btn_close.setText(_LTN_CLOSE_sw);
 
             }
             if (lang.equalsIgnoreCase("en")) {
-                txtForUserName_head_rec.setText("User of relevance :");
-                txtForUserName_head_todays.setText(_LTN_USER_OF_RELEVANCE_);
-                tv_Desc_rec.setText("Description :");
-                tv_Desc_todays.setText(_LTN_DESCRIPTION_);
-                tv_WrittenBy_rec.setText("Updated by :");
-                tv_WrittenBy_todays.setText(_LTN_UPDATED_BY_);
-                tv_dates_Rec.setText("Dates :");
-                tv_dates_todays.setText(_LTN_DATE_);
+                setPanelLabels(txtForUserName_head_rec, tv_Desc_rec, tv_WrittenBy_rec, tv_dates_Rec,
+                        "User of relevance :", "Description :", "Updated by :", "Dates :");
+                setPanelLabels(txtForUserName_head_todays, tv_Desc_todays, tv_WrittenBy_todays, tv_dates_todays,
+                        _LTN_USER_OF_RELEVANCE_, _LTN_DESCRIPTION_, _LTN_UPDATED_BY_, _LTN_DATE_);
                 btn_close.setText(_LTN_CLOSE_);
             }
 
@@ -494,6 +483,18 @@
     }
 
     /**
+     * Sets the four caption labels of one panel: user heading, description, written by and date.
+     * A null text is passed on to setText as it is, which TextView shows as empty text.
+     */
+    private void setPanelLabels(TextView userHead, TextView desc, TextView writtenBy, TextView dates,
+                                String userText, String descText, String writtenByText, String datesText) {
+        userHead.setText(userText);
+        desc.setText(descText);
+        writtenBy.setText(writtenByText);
+        dates.setText(datesText);
+    }
+
+    /**
      * The initialisers run at construction, before onCreate, which replaces the last three with
      * stored preference values. currentAlpha is only logged.
      */
